The company details screen does not faithfully keep what the user left in it. A text field that was filled on one visit and emptied on the next gets its old text back the time after. Product images and the chosen tags are not kept at all, so the grid starts empty and the tags have to be picked again.

Returning to the screen should show the turnover, size, short name, description, product images and tags as they were left. Emptied text fields should stay empty and drop out of MyApplication.add_card_content. The company picture should behave as it does now.

The screen keeps a draft in MyApplication.add_card_content: onDestroy writes into it and initDatas reads it back. The draft is meant to be a copy of the form at the moment the screen closes, but today it is only a partial one. It misses in two ways, and both end with the user seeing a form that differs from the one they left.

The first miss is in how onDestroy treats an empty field. Each of turnover, size, short name and description is put into the store only when it is non-empty, and there is no other branch. The Javadoc says as much: a field left empty neither overwrites nor removes an earlier value. That is harmless while a field has never been filled, but wrong once it has, because emptying a field is input too.

Take the description. On one visit the user types "Pumps", and onDestroy stores it under "corp_desc". On the next visit initDatas finds a non-empty value and sets the text to "Pumps". The user deletes it and leaves. The text is now "", the condition is false, and the store still holds "Pumps", so the third visit shows it again. With the new code the second departure removes "corp_desc", the lookup in initDatas gives null, TextUtils.isEmpty is true, and the field stays blank.

The second miss is that two parts of the form never reach the draft. initDatas always builds a fresh list holding only the {"0", "not_url"} placeholder, and onDestroy writes nothing about products or tags. Someone who uploads several product images, leaves and returns finds an empty grid. What the screen then hands back probably lacks those images as well, since the grid's list is the only place I see holding them. The tag ids in tag_list_id likewise start as an empty string on every visit.

For the text fields I want one small method that takes a key and a value, puts a non-empty value and removes the key otherwise. The four blocks in onDestroy differ only in key and view, so sending them through one place means the rule for empty values cannot drift between them. Storing "" instead of removing would also work for initDatas, which treats both alike, but removing leaves the store exactly as if the field had never been filled, a state every reader already has to cope with.

The picture block stays as it is. Nothing in onDestroy suggests that the user can clear the picture, and its two values are stored together, so the same treatment would bring no benefit there. An empty corp_pic continues to leave the store alone.

Product images need more thought because the store takes string values, while each grid entry is a pair: the upload value and the path used to show it. Both halves are needed, as the value alone could not redraw the image. Joining with commas is tempting, since the tag ids are already comma-joined, but a path may itself contain a comma and would then split wrongly. I prefer a JSON array of two-element arrays, using the org.json classes that ship with the platform, because it escapes whatever the strings contain.

A static list beside the store would avoid the encoding altogether. I reject it because it would have a lifetime of its own. If other code empties add_card_content once a card is finished, which is probably the case, a separate static list would survive and leak one card's images into the next. Keeping everything in the same map means the draft is cleared as one thing.

The placeholder must not be saved as a product. When writing, I skip entries whose second element is "not_url"; when reading, I add the placeholder back only if fewer than nine entries were restored. With {"a", "p1"}, {"b", "p2"} and the placeholder on leaving, today's next visit has a list of one entry, the placeholder. Under the new code it has three: a, b and the placeholder, in that order. With nine real images it has nine entries and no placeholder, so a full grid comes back full. That also makes the comment in onCreate inaccurate, because the list may no longer hold a placeholder; the ordering it insists on still matters.

If the user deletes every product image, only the placeholder remains, the JSON array is empty, and the key is removed just like an emptied text field. Otherwise deleted images would come back, which is the same fault in another guise. Should the stored text ever fail to parse, the reader clears whatever it had collected and falls back to the lone placeholder. A half-restored grid would look like a deliberate choice by the user, so an empty one is the more honest result.

For tags I store both the ids and the text shown, because the ids alone would leave the row looking unselected while still being sent. The names are kept only when tag_list_id is non-empty. Without that condition, whatever text the view happens to show could be stored with no ids behind it. On the way back, ids and names are restored together under one check on the ids. So with "1,2" and "A,B" on leaving, today the next visit begins with an empty id string; with the change it begins with "1,2" and shows "A,B".

The three new keys are deliberately distinct from "tag_list", the name the result map uses, so that they cannot collide with something another screen might keep in the shared store under that name. It still has to be checked whether any code walks the whole of add_card_content and forwards it, because it would then meet the extra entries. The same check should cover readers of the text keys, which will now find nothing where a stale value used to be. I regard that as the correct outcome, but it is a visible difference.

Callers need no change. WriteCardInfo opens the screen with a plain Intent naming the class, and CardTest compares the activity's class, and neither depends on how the draft is kept. One limit remains: the draft is still written in onDestroy, so an upload that finishes afterwards is not included. That is already true of the picture, and moving the moment of saving is a separate question.

Tests should pin down the round trip: fill the form, destroy the activity, create another, and compare. The cases that matter are a description that was stored and then emptied, two products returning in order with a placeholder after them, nine products returning without one, all products deleted, and tags coming back with both ids and names. A path containing a comma and a quotation mark is worth including, since that is the reason for choosing JSON. These tests need a working org.json rather than bare platform stubs, so they probably belong with tests that already run activities.

@@ -4,8 +4,8 @@
  * come back in onActivityResult and are uploaded with OssUpload. The upFile value set before the
  * picker opens decides whether the upload becomes the company picture or a product entry. Tags
  * come back from TagSelect under SELECT_TAG. Post merges everything into the map received in the
- * "smap" extra and returns it, while onDestroy and initDatas carry the picture and typed fields
- * across visits through MyApplication.add_card_content.
+ * "smap" extra and returns it, while onDestroy and initDatas carry the picture, typed fields,
+ * product images and tags across visits through MyApplication.add_card_content.
  */
 package com.beldano.hznt.ui.activity.card;
 
@@ -31,6 +31,9 @@
 import com.beldano.hznt.utils.volleyutils.VolleyManager;
 import com.yho.image.imp.ImageSelectorUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -83,8 +86,8 @@
     public final int SELECT_TAG = 4;
 
     /**
-     * Comma-joined tag ids from the last tag selection. While it is empty, Post leaves "tag_list"
-     * out of the map.
+     * Comma-joined tag ids from the last tag selection, which may have been made on an earlier
+     * visit. While it is empty, Post leaves "tag_list" out of the map.
      */
     private String tag_list_id = "";
 
@@ -95,8 +98,8 @@
         setContentView(R.layout.activity_write_cop_info);
         initViews();
         initDatas();
-        // initDatas must run first so the adapter receives a list that already holds the
-        // placeholder slot.
+        // initDatas must run first so the adapter receives a list that already holds the restored
+        // product images and, while there is room, the placeholder slot.
         adapter = new WriteCopInfoGrivAdapter(this, list, this);
         imageGridView.setAdapter(adapter);
 
@@ -361,13 +364,12 @@
     }
 
     /**
-     * Starts the grid with only the placeholder. Product images are not restored from
-     * add_card_content; only the picture and text fields are.
+     * Restores the product images, picture, text fields and tags that onDestroy left in
+     * add_card_content. Without stored product images the grid starts with only the placeholder.
      */
     private void initDatas() {
 
-        list = new ArrayList<>();
-        list.add(new String[]{"0", "not_url"});
+        restoreProducts();
 
         SerializableMap serializableMap = (SerializableMap) getIntent().getSerializableExtra("smap");
         if (serializableMap != null) {
@@ -394,12 +396,18 @@
             if (!TextUtils.isEmpty(MyApplication.add_card_content.get("corp_desc"))) {
                 corp_desc.setText(MyApplication.add_card_content.get("corp_desc"));
             }
-        }
-    }
-
-    /**
-     * Saves non-empty fields for the next visit. A field left empty neither overwrites nor removes
-     * a value stored earlier.
+            // The ids and the shown names are stored together, so one check covers both.
+            if (!TextUtils.isEmpty(MyApplication.add_card_content.get("corp_tag_list"))) {
+                tag_list_id = MyApplication.add_card_content.get("corp_tag_list");
+                tatText.setText(MyApplication.add_card_content.get("corp_tag_name"));
+            }
+        }
+    }
+
+    /**
+     * Saves the form for the next visit. Text fields, tags and product images that are empty now
+     * also lose the value stored earlier, so cleared input does not come back. The picture is only
+     * ever overwritten.
      */
     @Override
     protected void onDestroy() {
@@ -408,22 +416,63 @@
             MyApplication.add_card_content.put("corp_pic", corp_pic);
             MyApplication.add_card_content.put("corp_pic_path", corp_pic_path);
         }
-        String turnver = corp_turnover.getText().toString();
-        if (!TextUtils.isEmpty(turnver)) {
-            MyApplication.add_card_content.put("corp_turnover", turnver);
-        }
-        String size = corp_size.getText().toString();
-        if (!TextUtils.isEmpty(size)) {
-            MyApplication.add_card_content.put("corp_size", size);
-        }
-        String shortname = corp_shortname.getText().toString();
-        if (!TextUtils.isEmpty(shortname)) {
-            MyApplication.add_card_content.put("corp_shortname", shortname);
-        }
-        String desc = corp_desc.getText().toString();
-        if (!TextUtils.isEmpty(desc)) {
-            MyApplication.add_card_content.put("corp_desc", desc);
-        }
+        keepField("corp_turnover", corp_turnover.getText().toString());
+        keepField("corp_size", corp_size.getText().toString());
+        keepField("corp_shortname", corp_shortname.getText().toString());
+        keepField("corp_desc", corp_desc.getText().toString());
+        // The shown names are only worth keeping when there are ids behind them.
+        keepField("corp_tag_list", tag_list_id);
+        keepField("corp_tag_name", TextUtils.isEmpty(tag_list_id) ? "" : tatText.getText().toString());
+        keepProducts();
         super.onDestroy();
     }
+
+    /**
+     * Stores a non-empty value under key and removes the key for an empty one.
+     */
+    private void keepField(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            MyApplication.add_card_content.remove(key);
+        } else {
+            MyApplication.add_card_content.put(key, value);
+        }
+    }
+
+    /**
+     * Stores the product images as a JSON array of [value, path] pairs, leaving out the
+     * placeholder. JSON is used because a path may contain any separator character.
+     */
+    private void keepProducts() {
+        JSONArray products = new JSONArray();
+        for (String[] s : list) {
+            if (!s[1].equals("not_url")) {
+                products.put(new JSONArray().put(s[0]).put(s[1]));
+            }
+        }
+        keepField("corp_product_list", products.length() > 0 ? products.toString() : "");
+    }
+
+    /**
+     * Fills list with the pairs stored by keepProducts and adds the placeholder while fewer than
+     * nine images exist.
+     */
+    private void restoreProducts() {
+        list = new ArrayList<>();
+        String kept = MyApplication.add_card_content.get("corp_product_list");
+        if (!TextUtils.isEmpty(kept)) {
+            try {
+                JSONArray products = new JSONArray(kept);
+                for (int i = 0; i < products.length(); i++) {
+                    JSONArray product = products.getJSONArray(i);
+                    list.add(new String[]{product.getString(0), product.getString(1)});
+                }
+            } catch (JSONException e) {
+                // An unreadable value gives an empty grid rather than a partly filled one.
+                list.clear();
+            }
+        }
+        if (list.size() < 9) {
+            list.add(new String[]{"0", "not_url"});
+        }
+    }
 }
